The timeline fragment does not report visibility to its timeline view in matching pairs. Showing is reported on resume but hiding only on stop, so a fragment that is paused and resumed without being stopped tells the view it is shown twice in a row. The fragment also keeps its timeline view after its view hierarchy is destroyed. A fragment that comes back from the back stack can therefore forward visibility to a detached view, even when the new data only leads to an empty or error state. Each shown report should be balanced by one hidden report, and only the current view should receive them.

Today the fragment builds a TimelineCurrentTimeView in onCreateView when the data is displayable and stores it in the timelineView field. It calls onShown from onResume and onHidden from onStop. The comment above the onStop body claims that this gives the view a matching pair across each background and foreground cycle. That is not how the fragment lifecycle pairs up. onResume is paired with onPause, and onStart is paired with onStop. A fragment can be paused and resumed without ever being stopped. That happens, for example, when a translucent activity or a dialog-styled activity covers it only partly.

Take that case. The fragment is resumed and the view has received onShown. Something partly covers it, so onPause runs, the fragment does not override it, and nothing happens. Back in the foreground, onResume runs and sends onShown a second time. No onHidden was reported in between. Whatever the view starts on onShown and stops on onHidden is then started twice and stopped once. Given the TimelineCurrentTimeView name, that is probably a ticking current-time marker.

The cleanest fix is to move the hiding report from onStop to onPause. Then both reports sit on the two callbacks that are guaranteed to alternate. The alternative, keeping onStop and moving showing to onStart, would also pair correctly. But DayTimelineFragment already overrides onResume and calls super, so the resume side is the one subclasses build on. The view also only needs to tick while the fragment is in the foreground and interactive, which is exactly the resumed window. Subclasses that override onStop still compile, because onStop remains on the base fragment class.

The second weakness is the lifetime of the field. The field comment says timelineView stays null when the data is missing, empty or not displayable. That is only true for the first onCreateView on a fresh instance. When the fragment is replaced and kept on the back stack, its view hierarchy is destroyed but the instance lives on. When it returns, onCreateView runs again on the same object. If loadTimelineData now yields null, an empty result or disagreeing counts, the new hierarchy gets state 668 or 667, but timelineView still points at the view from the old hierarchy. The following onResume calls onShown on a view that is attached nowhere. The fragment also keeps that whole old view tree, with its adapters and activity context, alive for as long as it sits on the back stack.

So two more places need care. onDestroyView should clear the field once the hierarchy is gone. onCreateView should start by clearing it, so each run decides afresh, from its own data, whether a timeline view exists. Clearing it in onCreateView alone would leave the stale reference alive across the whole back-stack period. Clearing it in onDestroyView alone would rely on every host delivering that callback before the next onCreateView. Doing both is cheap and makes the field's documented meaning true in every case. By the time onDestroyView runs, onPause has already reported hiding, so no extra onHidden is needed there. The field comment has to be rewritten to say the field belongs to the current hierarchy only. The onPause comment has to state the real pairing.

Consider a partly covering activity that comes and goes once while the timeline is displayed. With the present lines the view gets onShown, then onShown again, and no onHidden. With the new lines it gets onShown, onHidden, onShown. For the back-stack case, take a first visit where the day count and total count are both 3, so the timeline is built. On the second visit both calls return an empty result. Today the new layout shows state 667, while onResume still calls onShown on the old detached view. With the change, timelineView is null after onDestroyView and again at the start of onCreateView. The empty path leaves it null, and onResume does nothing.

The null checks in the lifecycle callbacks stay as they are, and the state codes, texts and images are untouched. The close listener and the adapter binding also stay unchanged, as does the order in which the subclass hooks run inside onCreateView.

A test should drive the fragment through resume, pause and resume without a stop, and assert that onShown and onHidden alternate on the timeline view. A second test should build a displayable timeline, destroy the view, and recreate it with empty data. It should then assert that timelineView is null and that resuming calls nothing on the earlier view.

@@ -26,13 +26,19 @@
 	extends GoeventFragment {
 	
     /**
-     * Stays null when the data is missing, empty or not displayable, so every later use checks it
-     * before calling it.
+     * Holds the timeline view of the current view hierarchy only. It is null when the data is
+     * missing, empty or not displayable, and it is cleared again when the view hierarchy is
+     * destroyed, so every later use checks it before calling it.
      */
     protected TimelineView timelineView;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment coming back from the back stack runs onCreateView again on the same
+        // instance, so a timeline view from the previous hierarchy must not survive into a
+        // hierarchy that ends up showing a state instead.
+        this.timelineView = null;
+
         View view = inflater.inflate(R.layout.timeline_layout, container, false);
 
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.layout);
@@ -77,10 +83,11 @@
     }
     
     @Override
-    public void onStop() {
-        super.onStop();
-        // Hiding is reported on stop and showing on resume, so the view sees a matching pair
-        // across each background and foreground cycle.
+    public void onPause() {
+        super.onPause();
+        // Hiding is reported on pause and showing on resume. These two callbacks always come
+        // in pairs, so the view sees exactly one onHidden for every onShown, also when the
+        // fragment is only partly covered and resumes without having been stopped.
         if (this.timelineView != null) {
             this.timelineView.onHidden();
         }
@@ -94,6 +101,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the reference so a fragment kept on the back stack
+        // neither holds the old view nor forwards visibility to it. Hiding has already been
+        // reported in onPause.
+        this.timelineView = null;
+    }
+
     protected abstract TimelineData loadTimelineData();
     
     protected abstract HeaderAdapter createColumnHeaders();
